The main screen test claims that the four tabs can be left and re-entered in any order, but its fixed sequence of clicks never makes several of the direct switches, for example from the second tab back to the first. A tab that fails only when it is entered from one particular neighbour would go unnoticed. The test should enter every tab directly from each of the other three and still wait for its content each time. It should also fail if the sequence ever stops covering all switches, or if the tab bar ends up selecting another tab than the one clicked.

The class comment promises tabs that are "left and re-entered in any order", while the loop walks one list: 2, 0, 3, 0, 1, 3, 0, 2, 1. What matters for re-entry is the pair of tabs involved, the one being left and the one being entered, because pausing the first and resuming the second happen together. The list was evidently written to count visits per tab, as its comment about visiting every tab at least twice shows, and not to count pairs.

Taking neighbours from that list gives eight switches: 2 to 0, 0 to 3, 3 to 0, 0 to 1, 1 to 3, 3 to 0, 0 to 2 and 2 to 1. The switch from 3 to 0 occurs twice, so only seven are distinct. Four tabs allow twelve ordered pairs, which means five are never tried: 1 to 0, 1 to 2, 2 to 3, 3 to 1 and 3 to 2. The shop, at position 0, is never entered from position 1, and the tab at position 2 is entered only from position 0 after the opening click.

Thirteen visits are the minimum for twelve switches, and such a path exists: 2, 0, 3, 0, 1, 3, 1, 0, 2, 1, 2, 3, 2. Its neighbours give each ordered pair exactly once. It also keeps the first five visits of the present list, so the shop is still the second tab clicked and the category count is still first taken there. The shop is visited three times, as before, and now it is entered once from each other tab.

I considered a nested loop over every from and to position, clicking both each time. That needs no hand-written path, but it doubles the number of clicks and waits, and the clicks that only set up the next pair repeat switches already made. A single path keeps the loop in its present form and costs four more visits than today. Its weakness is that a reader cannot easily see that the list is complete, so the test has to prove it.

For that proof I compute the set of all ordered pairs from the layout's own tabCount and compare it with the switches made. If somebody shortens the path or swaps two entries so that a switch drops out, the comparison fails instead of quietly losing coverage. The existing assertion of exactly four tabs stays in front of it, so a changed number of tabs is reported by that simpler check first.

I also want the switches to be what the layout did and not just what the test asked for. The present lines click a tab and wait on the fragment's state, such as isResumed and the gold label, but they never read selectedTabPosition. I read it before each click and again after the wait, and keep the two values as a pair. If a click on 1 opened the right fragment while the bar still marked 3, the recorded pair would be 3 to 3 where the path expects 3 to 1, and the comparison would fail.

The opening click needs separate treatment. It starts from whichever tab the launch selects, probably the shop, and the test should not depend on that. I therefore drop the first recorded pair before comparing. Nothing is lost by this, because the second pair begins with the position selected after the opening click, so a wrong landing there still shows up as a mismatch against 2 to 0.

No content check has to change: the wait runs after every click as it does now, only for more combinations. The comments do need attention, since the header describes a fixed order that merely re-enters each tab, and the loop comment counts visits and not switches. Both should speak of direct switches instead. The run takes longer by four waits, each preceded by one second of looper time, which I accept for the five missing switches.

@@ -1,5 +1,6 @@
 /*
- * Switches the main screen's four tabs in a fixed order that leaves and re-enters each of them.
+ * Switches the main screen's four tabs in a fixed order that makes every direct switch from one
+ * tab to another, and requires at the end that the tab layout went through exactly those switches.
  * After each switch it waits until the entered tab has resumed and shows its data. On the first
  * shop visit it records how many category tabs there are and requires the same count on every
  * later visit, so re-entry must neither drop nor add categories. Coin labels are compared with the
@@ -22,9 +23,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The main screen's four tabs, left and re-entered in any order. */
+/** The main screen's four tabs, each entered directly from every other one. */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
+    /**
+     * Tab positions in the order they are clicked. Neighbouring entries are the switches made, and
+     * each ordered pair of different tabs occurs exactly once among them.
+     */
+    private val route = listOf(2, 0, 3, 0, 1, 3, 1, 0, 2, 1, 2, 3, 2)
+
+    /**
+     * Every direct switch between two different tabs, as pairs of the left and the entered position.
+     */
+    private fun everySwitch(tabCount: Int): Set<Pair<Int, Int>> =
+        (0 until tabCount).flatMap { from ->
+            (0 until tabCount).filter { it != from }.map { to -> from to to }
+        }.toSet()
+
     /**
      * single() throws when no fragment, or more than one, of type T is attached.
      */
@@ -36,9 +51,12 @@
         val main = AppHost.launchToMain()
         val user = AppHost.server.user(MMKVUtils.getString("account_code"))
         var categories = 0
-        // Visits every tab at least twice and the shop three times, each time coming from another
-        // tab.
-        for (position in listOf(2, 0, 3, 0, 1, 3, 0, 2, 1)) {
+        // The switches made, with both positions as the tab layout reports them.
+        val switches = mutableListOf<Pair<Int, Int>>()
+        // Enters every tab from each of the other three, so the shop is visited three times, each
+        // time coming from another tab.
+        for (position in route) {
+            val left = main.binding.tabLayout.selectedTabPosition
             main.binding.tabLayout.getTabAt(position)!!.view.performClick()
             // Lets one second of main-looper time pass, so work posted by the switch runs before
             // the checks.
@@ -61,8 +79,15 @@
                     else -> main.tab<FragmentEden>().let { it.isResumed && it.binding.tvGoldNum.text == user.goldCoins.toString() }
                 }
             }
+            switches += Pair(left, main.binding.tabLayout.selectedTabPosition)
         }
         // Re-entering the tabs leaves exactly four tabs.
         assertEquals(4, main.binding.tabLayout.tabCount)
+        // The first switch starts at whichever tab the launch selected, so it is not compared.
+        val compared = switches.drop(1)
+        // The selected tab followed every click.
+        assertEquals(route.zipWithNext(), compared)
+        // The route leaves out no direct switch.
+        assertEquals(everySwitch(main.binding.tabLayout.tabCount), compared.toSet())
     }
 }
